The thread factories in the async helpers always produce non-daemon threads: every thread has its daemon flag cleared, even when the creating thread is itself a daemon. Callers have no way to ask for daemon workers. Housekeeping or fire-and-forget pools therefore keep a plain JVM alive once their work is done, for example in unit tests. We want a factory that can be told to make daemon threads while keeping the same naming and priority handling. Existing factories must keep producing non-daemon threads exactly as they do now.

Today `NamedThreadFactory.newThread` builds a thread that applies its Android priority to itself inside `run`. It then normalises two inherited properties. If the new thread came out as a daemon because the creating thread was one, `setDaemon(false)` is called. If its Java priority differs from `Thread.NORM_PRIORITY`, it is reset. The daemon decision is hard-wired, and neither constructor nor public `newThreadFactory` overload has a parameter for it. No caller of this class can obtain a daemon worker thread.

This is a real gap for some pools. A non-daemon thread that sits idle in a `ThreadPoolExecutor` or `ScheduledThreadPoolExecutor` keeps a plain JVM from exiting until the pool is shut down. That bites in local unit tests and in any helper pool whose owner never calls shutdown. The program builds its executors through `ThreadUtils.newThreadFactory(name)`, both for a `LinkedBlockingQueue`-backed pool and for a single-thread `ScheduledThreadPoolExecutor`. So any future pool that wants daemon threads would have to bypass this class and lose its naming and priority handling.

I want daemon status to become a per-factory option, decided when the factory is created. The default must stay non-daemon so every existing call behaves exactly as it does now. The factory gets a `final boolean daemon` field. The full constructor becomes `NamedThreadFactory(String poolName,int priority,boolean daemon)` and keeps the security-manager group lookup and the `POOL_NUMBER` counter. A two-argument constructor chains to it with `false`, and the one-argument constructor still chains to the two-argument one with `PRIORITY_BACKGROUND`. The default path is therefore unchanged. A factory built through any of these constructors still takes exactly one pool number, so names keep counting the way they do now.

Inside `newThread`, the `if(t.isDaemon())` check and `setDaemon(false)` become a comparison against the field: if `t.isDaemon() != daemon`, call `t.setDaemon(daemon)`. This is still done on the unstarted thread before it is returned, which `setDaemon` requires. The intent of the old check stays the same: the result no longer depends on whether the creating thread was a daemon. It now depends on what the factory was asked for. The Java priority reset to `NORM_PRIORITY` below it is left alone.

On the public side, I add `newThreadFactory(String poolName,int priority,boolean daemon)` as the general entry point. I also add a `newDaemonThreadFactory(String poolName)` shortcut that uses `PRIORITY_BACKGROUND`, mirroring how the one-argument `newThreadFactory` defaults to background priority. The existing `newThreadFactory(String)` and `newThreadFactory(String,int)` keep their signatures and bodies. Their javadoc now states that created threads are not daemons, so the default is written down rather than implied.

One alternative is to let threads simply inherit the creator's daemon status by dropping the reset. I reject it because it makes the outcome depend on whichever thread first triggers thread creation in the pool. That might be a daemon worker of another pool or the main thread. The current code avoids exactly this by resetting the flag, and I keep that determinism.

Another alternative is a static switch like `priorityEnabled` that flips all factories to daemon. That would be global, would affect pools that rely on staying alive, and would change behaviour of existing factories at runtime. A per-factory constructor argument keeps the decision local to the code that creates the pool.

I could also mark daemon threads in their names, but I leave `namePrefix` as it is. Thread names may be relied on when reading dumps or logs, and the option is about lifecycle, not identity. The example in the constructor comment stays true: the first factory made for pool `io` still names its threads `singlepool-io-1-thread-1`, `singlepool-io-1-thread-2`, whichever daemon choice is made.

A worked example shows the difference. Suppose a factory is created with `newThreadFactory("io")` and `newThread` is called from a thread that is itself a daemon. Today the new thread first inherits daemon `true`, the check sees it and sets it to `false`, and the thread named `singlepool-io-1-thread-1` is non-daemon. Under the new lines that factory has `daemon == false`, the inequality holds, and `setDaemon(false)` runs: the same result. Now take `newThreadFactory("cleanup", PRIORITY_LOW, true)` called from an ordinary non-daemon thread. Today that overload does not exist. Under the new lines the thread comes out with `isDaemon()` false, the inequality holds, `setDaemon(true)` is applied, and the thread is returned as a daemon. Its Java priority is still normalised to `NORM_PRIORITY`, and it still applies `PRIORITY_LOW` to itself in `run` when `isPriorityEnabled()` is true.

Some edge cases need care. `setDaemon` throws `IllegalThreadStateException` only on a started thread, and `newThread` never starts the thread, so the call is safe wherever the executor later starts it. The `priority` field and the `run` override are untouched, so the Android priority logic and its gating by `priorityEnabled` behave as before. Where Android does not wait for non-daemon threads before killing a process, the option is mostly about JVM-hosted code and clean test shutdown. It does no harm on device.

Several comments have to follow the code. The file header currently says the factory resets daemon status so threads do not inherit it. It becomes: daemon status is set to the factory's choice, non-daemon unless asked otherwise. The comment above the daemon check in `newThread` also becomes false as written, so it changes to say daemon status is set to what the factory was asked for and Java priority is reset. Callers in `ExtendedAsyncTask` and `PriorityRunnable` only use `isPriorityEnabled`, `setThreadPriority` and `PRIORITY_BACKGROUND`, which stay as they are.

A test should pin down the following. A thread from `newThreadFactory("x")` is non-daemon when requested from a daemon thread. A thread from `newDaemonThreadFactory("x")` or the three-argument overload with `true` is a daemon when requested from a non-daemon thread. Both report `Thread.NORM_PRIORITY`. Names still follow the `singlepool-<name>-<n>-thread-<m>` pattern, with the pool number advancing once per factory regardless of which overload made it.

@@ -1,8 +1,9 @@
 /*
  * Gathers thread-priority helpers: constants, a switch that gates priority changes, a wrapper that
  * sets the calling thread's Android priority, and a thread factory whose threads apply a chosen
- * priority to themselves when they start. The factory resets daemon status and Java priority, so
- * created threads do not inherit them from the thread that asked for them.
+ * priority to themselves when they start. The factory sets daemon status to the factory's choice
+ * (non-daemon unless asked otherwise) and resets Java priority, so created threads do not inherit
+ * either from the thread that asked for them.
  */
 package com.norvonix.partner.framework.async;
 
@@ -47,11 +48,17 @@
          * Applied by each created thread to itself when it starts; defaults to background.
          */
         private int priority = PRIORITY_BACKGROUND;
+        /**
+         * Whether created threads are daemon threads; false unless the factory was asked for
+         * daemon threads, so such pools keep the process alive as before.
+         */
+        private final boolean daemon;
         private final ThreadGroup group;
         private final String namePrefix;
 
-        NamedThreadFactory(String poolName,int priority) {
+        NamedThreadFactory(String poolName,int priority,boolean daemon) {
             this.priority = priority;
+            this.daemon = daemon;
             // Threads join the security manager's group when one is installed, else the group of
             // the thread creating the factory.
             SecurityManager s = System.getSecurityManager();
@@ -63,6 +70,10 @@
             namePrefix = "singlepool-"+poolName+"-" +
                     POOL_NUMBER.getAndIncrement() +
                     "-thread-";
+        }
+
+        NamedThreadFactory(String poolName,int priority){
+            this(poolName,priority,false);
         }
 
         NamedThreadFactory(String poolName){
@@ -85,10 +96,11 @@
                 }
             };
 
-            // New threads copy daemon status and Java priority from their creating thread, so both
-            // are reset to non-daemon and NORM_PRIORITY.
-            if(t.isDaemon()){
-                t.setDaemon(false);
+            // New threads copy daemon status and Java priority from their creating thread, so
+            // daemon status is set to what this factory was asked for and Java priority is reset
+            // to NORM_PRIORITY.
+            if(t.isDaemon() != daemon){
+                t.setDaemon(daemon);
             }
 
             if(t.getPriority() != Thread.NORM_PRIORITY){
@@ -104,13 +116,31 @@
     }
 
     /**
-     * Created threads use background priority.
+     * Created threads use background priority and are not daemon threads.
      */
     public static ThreadFactory newThreadFactory(String poolName){
         return new NamedThreadFactory(poolName);
     }
 
+    /**
+     * Created threads use the given priority and are not daemon threads.
+     */
     public static ThreadFactory newThreadFactory(String poolName,int priority){
         return new NamedThreadFactory(poolName,priority);
     }
+
+    /**
+     * Created threads use the given priority and are daemon threads when daemon is true, so an
+     * idle pool does not keep the process from exiting.
+     */
+    public static ThreadFactory newThreadFactory(String poolName,int priority,boolean daemon){
+        return new NamedThreadFactory(poolName,priority,daemon);
+    }
+
+    /**
+     * Created threads use background priority and are daemon threads.
+     */
+    public static ThreadFactory newDaemonThreadFactory(String poolName){
+        return new NamedThreadFactory(poolName,PRIORITY_BACKGROUND,true);
+    }
 }
